A server response that turns out to be unusable can still leave most of its contents behind. If one entry in the response's operation list has an unknown type, parsing fails, but by then the consent store and the preferences set already hold that response's values and the earlier entries have been reported. The caller gets an exception while the saved state says the update happened.

A rejected response should store and report nothing, apart from the status 8 preferences flag, which must still be recorded. Accepted responses must behave as they do now, with the same exceptions for bad ones.

The method mixes two jobs: deciding whether the response is acceptable, and acting on it. Once the form is built, the present code hands zzf to the consent store, copies zzd into a set for the preferences, and only then starts looking at the entries in zze. The entries are checked one at a time inside the same loop that reports them. So the last part of the validation runs after the most lasting side effects.

That ordering is the whole cause. An entry whose type is 0 ends in a NullPointerException through throw null, and a type outside 1 to 3 ends in a RuntimeException. Either one leaves the loop halfway. By then zzk and zzj have been called, and every write or clear entry ahead of the bad one has gone to the event logger. The header comment even admits it: side effects already applied are not undone.

Take a response whose status and privacy codes are accepted, with zzf "abc", zzd holding "a", "a" and "b", and three entries: type 2 with key "k1", type 3 with key "k2", type 7 with key "k3". Today the store receives "abc", the preferences receive the set of "a" and "b", the logger receives write for "k1" and clear for "k2", and then the RuntimeException arrives. The caller has no ConsentInfoUpdate, yet the saved values come from the response that has just failed.

With the new order the same response is read to the end before anything is applied. The type 7 entry raises the same RuntimeException while the entries are still being read, so zzk, zzj and the logger are never reached. The only trace is the preferences flag, which for this status is false, just as it is now.

I considered undoing the effects in the catch block instead. That would need the previous store value and the previous set, and nothing in these lines reads either of them back. A report already given to the logger could not be withdrawn at all. Reading first and applying afterwards needs no undo, and it keeps the failure path as simple as it is now.

Another option is to walk the entries twice, once to check the types and once to report. It is shorter, but the mapping from type to operation would run twice, and the second pass would rely on the entries not having changed in between. I prefer to read each entry once and keep what the report needs, namely the operation name and the key, in a small private holder. The second phase then has no decisions left to make.

The type mapping deserves its own method at that point. The present nested conditions work on the type minus one, so a reader has to shift every number to match the comment above them. A switch on the type itself says the same thing directly: 0 throws null, 1 gives no operation, 2 gives write, 3 gives clear, and everything else throws the RuntimeException with no message and no cause. Negative types land in the default branch, which matches today, because none of them equals 0, 1 or 2 after the subtraction.

The entries are not the only late failure. If zzd is null, the HashSet copy throws a NullPointerException, and today that happens after the store has been written. A null zze fails later still, once the set has been saved too. Both belong to the reading phase, so I build the copy and collect the entries before the first call that applies anything. The copy is made before the entries are read, so when a response has both faults the same one surfaces first as it does now.

Holding the copy in a local raises a small typing question. Today the diamond sits directly in the argument of zzj, which lets the compiler settle the element type. These lines do not state that type, so I declare the local as a raw HashSet and say why in a comment. That compiles whichever element type the parameter has, at the price of an unchecked warning at most, and the method already makes a cast to a list of zzcm in the same spirit.

The preferences flag is the one deliberate exception. It is taken from whether the status is 8, and the existing comment explains that it must be recorded even though that status then throws. Delaying it along with the rest would lose exactly the case it exists for. It therefore stays ahead of validation, and its comment should now say that nothing else survives a rejection.

For an accepted response nothing observable should move. With entries of type 2 for "k1", type 1 for "k2" and type 3 for "k3", the store is written first, the set second, and the logger then gets write for "k1" and clear for "k3", in that order and each with a fresh target array around the event header. The type 1 entry is dropped while reading instead of while reporting, which amounts to the same thing. An empty list still gives no reports.

What I am not promising is a transaction. If the store, the preferences or the logger itself throws while effects are being applied, whatever came before it stays applied, as today. That is a failure of the receiver, not of the response, and these lines offer no way to roll it back. The header comment has to draw that line clearly, since its present wording about effects not being undone would otherwise mislead in both directions.

The tests should use recording stand-ins for the three receivers. The main case is a bad entry placed after good ones, once with type 0 and once with type 7, expecting the NullPointerException and the RuntimeException respectively and no call to zzk, zzj or the logger. Null zzd and null zze deserve the same check. A status 8 response should still record the flag as true, and an accepted response with mixed entries and a duplicate in zzd should pin the order of calls and the contents of the set.

@@ -1,9 +1,10 @@
 /*
- * Turns a zzcn server response into a ConsentInfoUpdate and applies its side effects along the
- * way. A flag and a set built from zzd go to the zzaq preferences, zzf goes to the zzcr store, and
- * each write or clear entry is reported through the zze logger with the zzao header as target. A
- * code outside the accepted ones ends in an exception, and side effects already applied are not
- * undone.
+ * Turns a zzcn server response into a ConsentInfoUpdate and applies its side effects once the
+ * whole response has been read. A flag and a set built from zzd go to the zzaq preferences, zzf
+ * goes to the zzcr store, and each write or clear entry is reported through the zze logger with
+ * the zzao header as target. A code outside the accepted ones ends in an exception before any of
+ * this except the flag, which is written first. If a receiver itself fails, side effects already
+ * applied are not undone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.consent_sdk.zze;
 import com.google.android.gms.internal.consent_sdk.zzg;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     public final ConsentInfoUpdate parseResponse(zzcn response) {
         try {
             // The preferences flag is set from status 8 before validation, so it is recorded even
-            // though status 8 then throws.
+            // though status 8 then throws. Nothing else is applied for a rejected response.
             int status = response.zzg;
             boolean statusFlag = status == 8;
             zzaq preferences = this.preferences;
@@ -87,42 +89,52 @@
             // A form is built only when zza is non-null.
             zzbs form = formData == null ? null : new zzbs(response.zzb, formData);
             String storedValue = response.zzf;
+            // Copying zzd into a HashSet drops duplicate elements. The local is raw so that zzj
+            // alone settles the element type.
+            HashSet storedSet = new HashSet<>(response.zzd);
+            List<StorageReport> reports = readReports((List<zzcm>) response.zze);
+
+            // The response is fully read and accepted here; nothing below rejects it.
             consentStore.zzk(storedValue);
-            // Copying zzd into a HashSet drops duplicate elements.
-            preferences.zzj(new HashSet<>(response.zzd));
-            for (zzcm entry : (List<zzcm>) response.zze) {
-                int operationType = entry.zzb;
-                int operationIndex = operationType - 1;
-                if (operationType == 0) {
-                    throw null;
-                }
-                String operation;
-                // Operation type 1 yields no operation and is skipped, 2 logs write and 3 logs
-                // clear; 0 throws NullPointerException and any other type a RuntimeException,
-                // which stops the rest of the list.
-                if (operationIndex != 0) {
-                    if (operationIndex != 1) {
-                        if (operationIndex != 2) {
-                            throw new RuntimeException(null, null);
-                        }
-                        operation = "clear";
-                    } else {
-                        operation = "write";
-                    }
-                } else {
-                    operation = null;
-                }
-                if (operation != null) {
-                    String key = entry.zza;
-                    zzd[] targets = {eventHeader};
-                    eventLogger.zzb(operation, key, targets);
-                }
+            preferences.zzj(storedSet);
+            for (StorageReport report : reports) {
+                zzd[] targets = {eventHeader};
+                eventLogger.zzb(report.operation, report.key, targets);
             }
             return new ConsentInfoUpdate(consentCode, privacyStatus, form);
         } catch (Throwable thrown) {
             // Every throwable, including the checked zzg, leaves unchanged through sneakyThrow
             // without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Collects the entries to report without reporting them, so one bad entry rejects them all.
+    private static List<StorageReport> readReports(List<zzcm> entries) {
+        List<StorageReport> reports = new ArrayList<>();
+        for (zzcm entry : entries) {
+            String operation = operationName(entry.zzb);
+            if (operation != null) {
+                reports.add(new StorageReport(operation, entry.zza));
+            }
+        }
+        return reports;
+    }
+
+    // Operation type 1 yields no operation, 2 is write and 3 is clear; 0 throws
+    // NullPointerException and any other type a RuntimeException.
+    private static String operationName(int operationType) {
+        switch (operationType) {
+            case 0:
+                throw null;
+            case 1:
+                return null;
+            case 2:
+                return "write";
+            case 3:
+                return "clear";
+            default:
+                throw new RuntimeException(null, null);
         }
     }
 
@@ -133,4 +145,15 @@
         // compiler sees the path end.
         throw (T) thrown;
     }
+
+    // A write or clear entry held back until the whole response has been read.
+    private static final class StorageReport {
+        final String operation;
+        final String key;
+
+        StorageReport(String operation, String key) {
+            this.operation = operation;
+            this.key = key;
+        }
+    }
 }
